The scorer list shows every row in the same secondary text color, so a user following one team has to read each team code to find that team's players. When a screen already knows which team matters, for example a favourite team or the team whose page is open, there is no way to make those rows stand out. The adapter should let its owner pick one team and a color for it, mark the matching rows in that color, and put all other rows back to the usual color. It should also be possible to turn the marking off again.

Right now the bind method gives all four text views of a row the same color, `R.color.secondary_text`, and it does this on every bind. The team code for the row comes from `SharedPreferencesUtility.getRecordTeamCode(records.getId())`. That lookup runs at the very end of the method, after the colors are already set, and its result only overwrites the "TST" placeholder text. Nothing connects a row's team to how the row looks. So the adapter has no way to mark one team's scorers, even though the team code it would need is already fetched for every row.

The feature is an optional highlight keyed by team code. The owner of the adapter calls a setter with a team code and a color. Every row whose looked-up team code matches is then drawn in that color, and every other row keeps the secondary color. The caller I know of builds the adapter with `new RecordsAdapter(mContext, arrrecords)`. That keeps working unchanged, because the highlight starts out null, which means no row is highlighted and every row looks exactly as it does today.

In the bind method, the team code has to be known before the colors are applied. I move the lookup into a local `teamCode`, placed just ahead of the color lines. The same variable then feeds the final `setText` call, so `getRecordTeamCode` is still called only once per bind. I keep the "TST" line and the image load where they are. The final text of the team code view is the same as before, only now it comes from the local variable. `getRecordTeamCode` is passed straight to `setText` today, so it probably returns a String. Declaring the local as String depends on that, and it still has to be checked against the utility.

I want one color decision per row, held in `textColor` and applied to all four views. The alternative is four separate conditional calls. One value is shorter, and it also fetches the secondary color from resources once per bind instead of four times. The reset matters because rows are recycled. If a highlighted row's views are reused for a row of another team, the else branch puts them back to the secondary color, so a stale highlight cannot carry over. I rewrite the existing comment about resetting to the secondary color on every bind, because it would no longer be true.

The color argument is a resolved color value, not a resource id. I take it as an int because the adapter should not assume that any other color resource exists. The comment on the setter says this plainly, because passing an R.color id by mistake would give a near-black or garbage color without any error. A screen that wants a themed color can resolve it itself with `getResources().getColor`, the same way the adapter already does for the secondary color.

Matching ignores case, since team codes are short and their casing depends on whatever the stored data holds. The check is `highlightedTeamCode != null && highlightedTeamCode.equalsIgnoreCase(teamCode)`. When no team is chosen the null guard short-circuits it. When the lookup returns null for a record, `equalsIgnoreCase(null)` is false, so a record without a known team is never highlighted. I put this in a small private helper so the bind line stays readable.

Changing the highlight has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Only rows of two teams change at most, but the adapter does not keep track of which positions belong to which team. Recomputing that would mean calling the lookup for the whole list. For a scorer list of this size a full rebind is simpler and cheap enough. `clearHighlightedTeam()` just calls the setter with null, so there is a single code path. A getter for the current team code lets a fragment read back its choice, for instance when it saves state.

An example with a hypothetical team code: say a record's lookup returns "MAR" and the owner has called `setHighlightedTeam("mar", 0xFFD32F2F)`. Today all four texts of that row get the secondary color and the code view shows "MAR". With the highlight, the match ignores case, so all four texts get 0xFFD32F2F and the code view still shows "MAR". A record whose code is "SEN" gets the secondary color either way. After `clearHighlightedTeam()` both rows get the secondary color again, just as before. If the setter is never called, every row binds exactly as it does now.

Besides the new fields, the three public methods, the helper and the reworked block in `onBindViewHolder`, I add one sentence to the class header comment. It says a caller may pick a team to highlight, so the description of what the adapter shows stays accurate. Rows still have no click handling, and that line of the header stays. Nothing else changes: not the constructor, not `getItemCount`, not the view holder, and not the layout.

A test should check three things. A row whose team code matches in a different case gets the given color on all four views. A non-matching row and a row with a null team code keep the secondary color. A view holder first bound to a highlighted row and then rebound to a plain row ends up in the secondary color. It should also check that clearing the highlight and rebinding gives every row the secondary color, and that the team code view shows the looked-up code in every case.

@@ -2,6 +2,8 @@
  * Binds scorer records to rows in a RecyclerView, each showing a rank, a player name in the device
  * language, a score, a team code and a team image. The name, image and team code come from static
  * lookups on SharedPreferencesUtility, and the image and team code are keyed by the record id.
+ * A caller may pick one team code whose rows are drawn in a color of its choosing instead of the
+ * secondary text color.
  * Rows have no click handling.
  */
 package ma.yasom.can2019.adapters;
@@ -27,6 +29,9 @@
     private Context mContext;
     private ArrayList<Records> arr = null;
     private SharedPreferencesUtility sharedPre;
+    // Team code whose rows are drawn in highlightColor; null means no row is highlighted.
+    private String highlightedTeamCode = null;
+    private int highlightColor;
 
     public RecordsAdapter(Context mContext, ArrayList<Records> arr) {
         this.mContext = mContext;
@@ -37,6 +42,26 @@
     public int getItemCount() {
         // The count is the size of the caller's list, which the adapter holds by reference.
         return arr.size();
+    }
+
+    // Draws every row whose team code matches teamCode (ignoring case) in the given color, which
+    // is a resolved color value and not a resource id. Passing null clears the highlight.
+    public void setHighlightedTeam(String teamCode, int color) {
+        this.highlightedTeamCode = teamCode;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedTeam() {
+        setHighlightedTeam(null, 0);
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeamCode;
+    }
+
+    private boolean isHighlighted(String teamCode) {
+        return highlightedTeamCode != null && highlightedTeamCode.equalsIgnoreCase(teamCode);
     }
 
     //BIND VIEW HOLDER
@@ -54,16 +79,20 @@
         // language code.
         holder.txtPlayerRecordsItem.setText(SharedPreferencesUtility.getTeamRecordByLanguage(records.getPlayerName(), Locale.getDefault().getLanguage()));
         holder.txtScoreRecordsItem.setText(records.getScore());
-        // All four texts are reset to the secondary color on every bind.
-        holder.txtOrdinarilyRecordsItem.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-        holder.txtPlayerRecordsItem.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-        holder.txtTeamCodeRecordsItem.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-        holder.txtScoreRecordsItem.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+        // The team code is looked up once by record id; it decides the row color and is shown below.
+        String teamCode = SharedPreferencesUtility.getRecordTeamCode(records.getId());
+        // All four texts get the highlight color when the row belongs to the highlighted team and
+        // are reset to the secondary color otherwise, since views are recycled.
+        int textColor = isHighlighted(teamCode) ? highlightColor : mContext.getResources().getColor(R.color.secondary_text);
+        holder.txtOrdinarilyRecordsItem.setTextColor(textColor);
+        holder.txtPlayerRecordsItem.setTextColor(textColor);
+        holder.txtTeamCodeRecordsItem.setTextColor(textColor);
+        holder.txtScoreRecordsItem.setTextColor(textColor);
         holder.txtTeamCodeRecordsItem.setText("TST");
         // no_image shows while the team image loads and stays if the load fails.
         Glide.with(mContext).load(SharedPreferencesUtility.getRecordImg(records.getId())).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(holder.imgTeam);
-        // The team code is looked up by record id and replaces the text set a few lines above.
-        holder.txtTeamCodeRecordsItem.setText(SharedPreferencesUtility.getRecordTeamCode(records.getId()));
+        // The team code replaces the text set a few lines above.
+        holder.txtTeamCodeRecordsItem.setText(teamCode);
     }
 
     @Override
